The service tests mostly check each counter, lock or property on its own. They rarely check that separate ones stay apart.

- The serial test shows that the B variant has its own counter. It never checks that a second variant is separate too, or that issuing one variant leaves the others where they were.
- The property test writes two keys together but never writes just one of them afterwards.
- The lock test never holds two locks at once.
- The lock test never checks that a lapsed lock can be taken again.
- The Redis test never checks that a hash and a plain key with the same prefix leave each other alone.

These cases should be covered so that crosstalk between keys is caught.

The file already checks one direction of separation in several places. The B variant of the brand serial starts at 0001 apart from the TG serials. A row with another tag_id or domain does not move the demo/brand counter. getLockTime returns 0 for the "invoice" type while an "order" lock holds. What it never checks is the other direction: that a second, separate thing can be used while the first one is in use, and that doing so leaves the first one where it was. A service that keyed every variant, lock type or property group on a shared key would still pass most of these assertions. The extra cases fit where each topic is already exercised, so I add them there and do not start new test methods.

For serials, the test ends its stored-row part by asking for TG again and getting TG + today + 0011, because 0010 was already issued. At that point TG has issued 0010 and 0011, TGB has issued 0012, and no C variant has been touched. I add a request with extra code "C". It should give "TGC" + today + "0001", since no TGC row exists and C has never been issued. The next B request should then give "TGB" + today + "0013", because 0012 was issued already. The next plain request should give "TG" + today + "0012". For example, if today is 250314, I expect TGC2503140001, TGB2503140013 and TG2503140012. A single shared counter would give sequential numbers across all three instead.

These requests store no rows; the existing comment says an issued serial's row is not stored yet. So the finally block, which deletes every tag_num containing today's yyMMdd, still cleans up everything this test inserts. No cleanup change is needed.

For properties, the test writes copies and h8_new together, checks both, then bypasses the cache and synchronizes so that copies reads 4. It never writes one key of a group on its own afterwards. Nothing in the test shows whether that keeps the other keys of the group. A careless implementation could replace the whole cached group map with the one key it was given. I add a later updateProperties with only copies set to 5. Then I read the group through getProperties and expect copies to be 5, h8_new still x, and title still 演示门店. The finally block already resets copies to 2, deletes h8_new and synchronizes, so the extra write needs no extra cleanup.

For plain Redis, the test sets key to v, then sets field f on key + ":h". It never checks that the plain key survives the hash write. Both keys share a prefix, and a helper that built its key names wrongly could collide them. Right after hgetAll I add a get of key, expecting v. Nothing has changed key at that point, so this asserts only independence. The later del still removes key, so its count of 1 is unaffected.

For locks, the existing lines take an "order" lock on key, show that a second lock attempt returns 0, and show that getLockTime for "invoice" is 0. I add the next case right after that last assertion, not before it. Taking the invoice lock earlier would break the existing expectation of 0. Under the present behaviour lock("invoice", key) should return a positive time, and getLockTime("invoice", key) should return that same time. A lock on "order" with key + ":2" should also succeed while the first order lock holds. Each unLock of those two should return 1. After both are released, getLockTime("order", key) must still equal locked, so releasing a neighbour did not release the original lock. The existing unLock("order", key) then still returns 1 as before.

For lapsed locks, the test sleeps 2100 milliseconds after taking a lock with a lifetime of 1. It then sees the lock time read 0. It stops there, although the practical promise of a lapse is that the key can be locked again. A service that expired the stored time but kept some guard key would read 0 and still refuse a new lock. I add a fresh lock("order", key) after the lapse and expect it to be positive. Then an unLock returning 1 releases it, so no lock is left behind. The nanoTime suffix already keeps runs apart, but releasing it is tidier.

I considered adding new test methods per topic instead. But each new case depends on state the existing method has just built: the stored TG/TGB rows, the cached h8_new property, the held order lock. Splitting them off would mean rebuilding that state and duplicating cleanup. Keeping the cases inline also keeps the same finally blocks in charge of removal.

Edge cases are mostly about ordering. The invoice lock must come after the assertion that its time is 0. The single-key property update must come after the synchronize, so that it writes over the reloaded value 4. The C serial must come after the TG 0011 request, so that the TG expectation of 0012 holds. No existing assertion is loosened or removed. The comments I add state each new expectation next to it, in the style of the rest of the file.

@@ -89,6 +89,11 @@
 			assertEquals("TGB" + today + "0012", msnDefService.getSerial("meta_tag", "demo", "brand", "B"));
 			// a serial once issued is not issued again, though its row is not stored yet
 			assertEquals("TG" + today + "0011", msnDefService.getSerial("meta_tag", "demo", "brand"));
+			// A second extra code C keeps a counter of its own as well: it starts at 0001 while B and
+			// the plain TG serials each continue from the last number they issued, unmoved by C.
+			assertEquals("TGC" + today + "0001", msnDefService.getSerial("meta_tag", "demo", "brand", "C"));
+			assertEquals("TGB" + today + "0013", msnDefService.getSerial("meta_tag", "demo", "brand", "B"));
+			assertEquals("TG" + today + "0012", msnDefService.getSerial("meta_tag", "demo", "brand"));
 			// a definition added after the first use is read by its sn_id
 			jdbc.update("insert into platina_msn_def values('h8_later', 'L', 11, '', 3, 'platina_meta_tag', 'tag_num', NULL)");
 			// The expected value is the prefix L, the four-digit year and a three-digit sequence
@@ -150,6 +155,13 @@
 			assertEquals("4", propertyService.getProperty("demo", "demo01", "print", "copies"));
 			// An unknown company code yields null, not the demo01 value.
 			assertNull(propertyService.getProperty("demo", "other", "print", "copies"));
+			// Writing a single key of the group changes only that key: h8_new and title stay as they
+			// were in the group read right after.
+			assertTrue(propertyService.updateProperties("demo", "demo01", "print", Map.of("copies", "5")));
+			props = propertyService.getProperties("demo", "demo01", "print");
+			assertEquals("5", props.get("copies"));
+			assertEquals("x", props.get("h8_new"));
+			assertEquals("演示门店", props.get("title"));
 		} finally {
 			// Puts copies back to 2 and drops h8_new. It then synchronizes, so the cache matches
 			// the table for later tests.
@@ -193,6 +205,8 @@
 		assertEquals("v", redis.get(key));
 		assertEquals(1L, (long) redis.hset(key + ":h", "f", "1"));
 		assertEquals(Map.of("f", "1"), redis.hgetAll(key + ":h"));
+		// The hash shares the plain key's prefix but not its value: the plain key still reads v.
+		assertEquals("v", redis.get(key));
 		assertEquals(1L, (long) redis.hdel(key + ":h", "f"));
 		// del counts only the keys it removed. Redis drops a hash whose last field is deleted, so
 		// only the plain key counts and the missing key adds nothing.
@@ -207,6 +221,15 @@
 		assertEquals(0, lockService.lock("order", key));
 		assertEquals(locked, lockService.getLockTime("order", key));
 		assertEquals(0, lockService.getLockTime("invoice", key));
+		// Locks of another type on the same key, or of the same type on another key, are taken
+		// while the order lock holds, and releasing them leaves the order lock and its time alone.
+		long invoice = lockService.lock("invoice", key);
+		assertTrue(invoice > 0);
+		assertEquals(invoice, lockService.getLockTime("invoice", key));
+		assertTrue(lockService.lock("order", key + ":2") > 0);
+		assertEquals(1, lockService.unLock("invoice", key));
+		assertEquals(1, lockService.unLock("order", key + ":2"));
+		assertEquals(locked, lockService.getLockTime("order", key));
 		// unLock returns 1 when it removed a lock and 0 when none was held.
 		assertEquals(1, lockService.unLock("order", key));
 		assertEquals(0, lockService.getLockTime("order", key));
@@ -216,6 +239,10 @@
 		lockService.lock("order", key, 1);
 		Thread.sleep(2100);
 		assertEquals(0, lockService.getLockTime("order", key));
+		// The lapsed lock no longer blocks the key: it is locked again with a positive time and
+		// then released.
+		assertTrue(lockService.lock("order", key) > 0);
+		assertEquals(1, lockService.unLock("order", key));
 
 		// Each call returns a value greater than the last, so no value repeats.
 		Long first = sequenceService.getSequence();
